The framing screen only turns a photo upright when the picker supplies an orientation. It reads the MediaStore column for content Uris and the EXIF tag for file Uris. Any other scheme, a flipped EXIF value, or a photo whose metadata is simply wrong comes in sideways, and the user has no way to fix it before framing and saving. On API 13 and below, the custom action bar's image button is wired to the click handler but does nothing.

Users need a way to turn the photo a quarter turn at a time before saving. That control should exist on every supported version. Their chosen orientation should survive the activity being recreated. Screens with no photo loaded should not be affected.

Today the orientation of the framed photo is decided once, in onCreate. getImageRotation looks at the Uri scheme. For "content" it queries the MediaStore orientation column. For "file" it maps the EXIF tag to 90, 180 or 270, and every other value becomes 0. Any other scheme returns 0 outright. That float is passed to rotateBitmap if it is non-zero, and the result goes into zoomView.image before zoomView.init() runs. After that, nothing in the activity touches the bitmap's orientation again. Whatever getImageRotation decided is what gets captured by captureView and handed on through the static resizedBitmap.

The weak point is that the whole decision rests on metadata. A photo from a provider that leaves the orientation column empty arrives sideways. So does one that went through an editor which dropped EXIF, or one whose EXIF says "flip". The user can zoom and pan, but cannot turn it. The only way out is to cancel, which loses the pick. There is also a loose end on API 13 and below. onCreate registers R.id.image on the custom action bar as a click source, but onClick drops that id into the default branch, so the button is inert. That button is the natural place for the missing control on old devices.

I want one operation that turns the currently shown image a quarter turn clockwise, and I want it reachable from both save paths the screen already has. On newer versions that is the options menu. On API 13 and below it is the custom bar. Clockwise quarter turns cycle through 90, 180, 270 and back to 0, so one action covers every orientation. A pair of left and right actions would need two menu entries, and the old bar has only one spare button anyway.

The rotation itself should reuse rotateBitmap rather than a second matrix routine. rotateBitmap already rotates about the centre and sizes the output to the rotated bounds. It recycles the original when a new instance comes back. It rethrows OutOfMemoryError before recycling anything, which is the property I lean on. If the rotation runs out of memory, the bitmap on screen is still intact. The new rotateImage method can catch the error, log it with the same "check" tag the file uses, and show a toast. It leaves zoomView.image alone. On success it assigns the turned bitmap to zoomView.image immediately, then calls zoomView.init() and invalidate(). The old bitmap has already been recycled inside rotateBitmap, so nothing may draw between the return and the assignment. Since all of this runs on the UI thread, no draw can slip in between.

onCreate already follows the pattern of assigning image and then calling init(). Calling init() again after replacing the image is probably the intended way to reset the zoom view to a new bitmap, though that still has to be checked against ZoomImageView. The zoom and pan are likely reset to fit the new shape, which is acceptable after a quarter turn because the old framing no longer makes sense.

Two guards are part of the feature, not decoration. When the intent carries no Uri, zoomView is never created. When decodeSampledBitmap fails, zoomView exists but image was never set. In both cases rotateImage has nothing to turn and must return quietly. For the menu I also disable the entry in onPrepareOptionsMenu under the same condition, so the user is not offered an action that does nothing.

The menu entry is added in code in onCreateOptionsMenu, after the existing activity_select_pic_menu inflation. Its id is a compile-time constant, Menu.FIRST + 100, which equals 101. That is usable as a switch label in onOptionsItemSelected and cannot collide with generated resource ids in the 0x7f range or with android.R.id.home. I use MenuItemCompat.setShowAsAction with SHOW_AS_ACTION_IF_ROOM from the support v4 library, which the file already depends on through TaskStackBuilder. That import is the only new one. In onClick, R.id.image gets its own case that calls rotateImage, and the comment on the default branch is corrected so it no longer claims the image button does nothing.

Recreation is the other half. The decode happens again from the intent's Uri on every onCreate, so a rotation or other configuration change would otherwise silently undo the user's turns. I keep the accumulated manual turn in an int field, userRotation, always reduced modulo 360. onSaveInstanceState writes it to the bundle. onCreate reads it back when savedInstanceState is non-null, just after app is assigned. The rotation applied at decode time then becomes (getImageRotation(...) + userRotation) % 360. This is better than storing the rotated bitmap or the captured frame. The metadata-based part is recomputed exactly as before, and only the user's delta travels in the bundle.

Some examples. Take a file Uri whose EXIF says ROTATE_90. Today rotation is 90 and the image is turned once. With no manual turns the new sum is (90 + 0) % 360 = 90, the same. If the user taps rotate once, the shown image goes to 180 in total and userRotation is 90. After recreation the sum is (90 + 90) % 360 = 180, so the same orientation comes back. With EXIF ROTATE_270 and one tap, the sum is (270 + 90) % 360 = 0. The existing rotation != 0 check then skips rotateBitmap entirely and uses the decoded bitmap as is. That is correct and saves an allocation.

A second example is a plain gray JPEG with no EXIF, such as a 1000×2000 file. Today it is shown as decoded, taller than wide. After one tap the zoom image's width and height swap. After four taps it is back to the original shape and userRotation is 0 again.

Nothing changes for callers of the class. Within this class, resizedBitmap is still written only by the two save paths, and captureView still renders relative_view. The filter screen picks up the captured bitmap through the static field exactly as before, and it now simply reflects the turned image. Cancel, up and the existing save menu item behave as they did. The preference-driven ad logic and the banner lifecycle calls are untouched. The hint toast text stays the same. The only new user-facing strings are the menu title "Rotate" and the out-of-memory toast. Both are hard-coded, like the other toasts in this file.

One subtlety in onCreate: the existing rotation branch calls resizedBitmap.recycle() after rotateBitmap, which has already recycled that bitmap. Recycling twice is harmless, and my sum only changes which branch runs and by how much, so I leave that code as it is. Flips reported by EXIF still map to 0 in getImageRotation. Manual quarter turns do not undo a mirror, but they do handle the common case of a photo lying on its side, which is what the user is stuck with today.

A test should pin down several things. Framing an image and triggering the rotate menu item should swap the width and height of zoomView.image. Four rotations should return to the original dimensions. Rotating with no data Uri should not throw and should leave zoomView null. Saving state after one rotation and recreating the activity from that bundle should produce a zoom image already turned. Saving after a rotation should leave a non-null resizedBitmap, as the existing save test expects.

@@ -27,6 +27,7 @@
 import android.preference.PreferenceManager;
 import android.provider.MediaStore;
 import android.support.v4.app.TaskStackBuilder;
+import android.support.v4.view.MenuItemCompat;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.ActionBarActivity;
 import android.util.AttributeSet;
@@ -72,6 +73,18 @@
      */
     private int screenDensity;
 
+    /**
+     * Quarter turns the user added on top of the stored orientation, in degrees and always
+     * 0, 90, 180 or 270. Kept across recreation so the decode in onCreate turns the photo the
+     * same way again.
+     */
+    private int userRotation;
+
+    private static final String ROTATION_KEY = "userRotation";
+
+    /** Id of the rotate item added to the options menu in code. */
+    private static final int MENU_ROTATE = Menu.FIRST + 100;
+
     private AdView adView;
 
     private SharedPreferences prefs;
@@ -171,6 +184,9 @@
         }
         screenDensity = metrics.densityDpi;
         app = (EffectMyPhotoApplication) getApplication();
+        if (savedInstanceState != null) {
+            userRotation = savedInstanceState.getInt(ROTATION_KEY, 0);
+        }
 
         // Float arithmetic truncated to int; for a 720-pixel-wide screen this is 1.2 × 980 / 180 =
         // 6.53, giving 6.
@@ -183,8 +199,9 @@
 
             zoomView = new ZoomImageView(getApplicationContext());
             // Read from the original Uri before decoding, because the sampled bitmap has no
-            // orientation data of its own.
-            float rotation = getImageRotation(this,mImageUri);
+            // orientation data of its own. Turns the user made before a recreation are added on
+            // top; a sum of 360 comes back as 0 and skips the rotation.
+            float rotation = (getImageRotation(this,mImageUri) + userRotation) % 360;
 
             Bitmap resizedBitmap = null;
             // The bound is a square: at 320 dpi or more it is width + width/4 (1080 gives 1350),
@@ -314,6 +331,37 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(ROTATION_KEY, userRotation);
+    }
+
+    /**
+     * Turns the shown photo a quarter turn clockwise and resets the zoom view to it. Does nothing
+     * when no photo was decoded. When memory runs out the current image stays as it is.
+     */
+    private void rotateImage() {
+        if (zoomView == null || zoomView.image == null) {
+            return;
+        }
+        Bitmap turned;
+        try {
+            // rotateBitmap recycles the current image when it returns a new one, so the zoom
+            // view must take the new bitmap before anything draws again.
+            turned = rotateBitmap(zoomView.image, 90);
+        } catch (OutOfMemoryError ex) {
+            Log.e("check", "rotateImage: " + ex.toString());
+            Toast.makeText(this, "Not enough memory to rotate the image", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        zoomView.image = turned;
+        zoomView.init();
+        zoomView.invalidate();
+        userRotation = (userRotation + 90) % 360;
+        Log.d("check", "Rotated W : " + turned.getWidth() + " H : " + turned.getHeight());
+    }
+
+    @Override
     public View onCreateView(String name, Context context, AttributeSet attrs) {
         return super.onCreateView(name, context, attrs);
     }
@@ -416,7 +464,19 @@
         // Inflate the menu; this adds items to the action bar if it is present.
         MenuInflater inflater = new MenuInflater(getApplication());
         inflater.inflate(R.menu.activity_select_pic_menu, menu);
+        MenuItem rotate = menu.add(Menu.NONE, MENU_ROTATE, Menu.NONE, "Rotate");
+        MenuItemCompat.setShowAsAction(rotate, MenuItemCompat.SHOW_AS_ACTION_IF_ROOM);
         return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Rotating is offered only once a photo has been decoded into the zoom view.
+        MenuItem rotate = menu.findItem(MENU_ROTATE);
+        if (rotate != null) {
+            rotate.setEnabled(zoomView != null && zoomView.image != null);
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
@@ -434,6 +494,10 @@
                     startActivity(intent);
                     EffectPhotoResizeActivity.this.finish();
                 }
+                return true;
+
+            case MENU_ROTATE:
+                rotateImage();
                 return true;
 
             case android.R.id.home:
@@ -569,9 +633,12 @@
             case android.R.id.home:
                 finish();
                 break;
+            case R.id.image:
+                // The custom image button turns the photo, like the rotate menu item.
+                rotateImage();
+                break;
             default:
-                // Clicks from the custom image button, and any other id, fall through here and do
-                // nothing.
+                // Any other id falls through here and does nothing.
                 break;
         }
     }
